The radio group offers no public way to read which button is selected, to select one from code, or to clear the selection. Callers have to click buttons themselves or track the state on their own. The group should expose this directly, the way a standard radio group does.

The group keeps its selection in the package-private field checkedId. It updates that field in three cases: when a checked button is added, when a child's checked state changes through the child listener, and when inflation finishes with an id already recorded. setCheckedId and setButtonChecked are package-private too, so code in other packages has no supported way to act on the selection. Take a tab controller that wants to restore the last selected tab, or an activity that wants to reset the tabs. Neither can ask the group which id is checked, and neither can move the selection without finding and toggling a RadioButton itself.

I want a public getter for the checked id, plus a public method that checks a button by id and one that clears the selection. The check method follows the pattern addView already uses. It sets internalChange to true, unchecks the previously checked button, checks the new one, sets internalChange back to false, and then calls setCheckedId once. The child listener probably ignores events while internalChange is true, so the guard keeps the listener from unchecking and re-notifying on top of this method. The result is exactly one onCheckedChanged call per selection change. Calling setChecked on a button directly would instead route through the child listener, and callers would need the RadioButton instance. Clearing is just a check with View.NO_ID, so the two share one code path.

If the requested id already equals checkedId, the method returns early. So checking the current button again, or clearing an empty selection, does not notify the listener. For example, with button 5 checked, check(7) unchecks 5, checks 7 and notifies the listener once with 7. Calling check(7) again does nothing. clearCheck() unchecks 7 and notifies with View.NO_ID. If check runs before inflation finishes, setButtonChecked finds no view, but checkedId is still recorded, and onFinishInflate then checks the recorded button. An id that belongs to no button in the group is recorded anyway, as the platform radio group does.

Tests should pin down several things: the getter returns View.NO_ID for a fresh group, check moves the checked state between two buttons and fires the listener exactly once, a repeated check is a no-op, and clearCheck leaves every button unchecked.

@@ -129,6 +129,11 @@
             checkedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
+    // Возвращает id выбранной кнопки или View.NO_ID, если выбор пуст
+    public int getCheckedId() {
+      return checkedId;
+    }
+
     /**
      * Checks or unchecks the radio button with the given id.
      *
@@ -144,6 +149,32 @@
     // Устанавливает обработчик смены выбранной кнопки
     public void setCheckedChangeListener(RadioCheckedChangeListener aListener) {
         checkedChangeListener = aListener;
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the previous one.
+     * Passing View.NO_ID clears the selection.
+     *
+     * @param aId the id of the radio button to check
+     */
+    public void check(int aId) {
+        if (aId == checkedId) {
+            return;
+        }
+        internalChange = true;
+        if (checkedId != View.NO_ID) {
+          setButtonChecked(checkedId, false);
+        }
+        if (aId != View.NO_ID) {
+          setButtonChecked(aId, true);
+        }
+        internalChange = false;
+        setCheckedId(aId);
+    }
+
+    // Сбрасывает выбор в группе
+    public void clearCheck() {
+        check(View.NO_ID);
     }
     
     /**
